The refusal test for the install command runs five bad invocations in a row into one shared output buffer. Each message check can be satisfied by output left by an earlier run. The exit-code checks print nothing useful when they fail. Only the last run is checked for leaving no configuration folder behind. The wallet test has the same problem with its prompted second run.

Each refusal should be its own case, checked against its own output, and shown not to leave a folder behind. Also cover mixing a basic connection with a custom URL, and a clean rerun after a refusal.

Today `conflictingOrMissingOptionsAreRefused` calls `install` five times against the same `config` folder without ever resetting `out`. The first check looks for "cannot be used together" in the buffer. The second looks for the missing `--db-servicename` message in the same buffer, which still holds everything from the first run, and so on down the line. If the launcher stopped printing the missing-option message but a later refactoring moved that text into a general usage dump, the assertion could still pass on leftover text. The checks are weaker than they read.

The five exit-code assertions in that method also pass no message supplier. Every `assertEquals` on an `install` result in the four tests that store a configuration passes `out::toString`. When one of these fails, the report says only "expected 1 but was 0", with none of the launcher's output, and the cause has to be guessed.

The method ends with a single `assertFalse(Files.exists(config))` after all five runs. That pins down only the combined effect. It does not show that each refusal on its own leaves nothing behind. A refusal that wrote a half-filled pool file and a later one that happened to delete the folder would slip through.

`adbConnectsThroughWalletThenFailsOnThePlsqlBlock` has the same shape on a smaller scale. It calls `out.reset()` between its two runs, which is better. But the prompted run reuses the wallet and the `adb` config folder from the first run, passes no supplier to its exit-code check, and never checks that the folder stays absent after the prompted failure. The two scenarios test different things: the wallet path through `--password-stdin`, and the retry loop after ORA-01017. A failure in one hides whether the other still works.

I want one helper that every refusal goes through. It resets `out` so only the current run's output is examined, and appends `--config` and the folder to the arguments. It then asserts the exit status with the output as the failure message, asserts the expected text is present, and asserts the folder does not exist. JUnit creates a fresh instance per test method, so `out` is already empty at the start of each test. The reset matters for tests that call the helper more than once. With the helper, each refusal becomes a short, separate test whose name says what is being refused.

I considered splitting the existing method with `out.reset()` calls and adding suppliers in place. That would fix the leftover-output problem. But the folder check would still need repeating five times, and one failing refusal would still mask the ones after it, because JUnit stops a method at its first failed assertion. Separate test methods report each refusal independently, and the helper keeps them from growing long.

The refusals map across as follows. Mixing `--db-hostname`/`--db-servicename` with `--db-tns-alias`/`--db-tns-dir` expects status 1 and "cannot be used together". `--db-hostname` with `--db-port` but no service name expects 1 and "The option --db-servicename is missing, needed by --db-hostname, --db-port". A port of `abc` expects 2 and "Invalid value for --db-port: abc". An alias `nope` against a tnsnames file that only defines `other` expects 1 and "The TNS alias nope is not in". A single line on stdin when both `sys` and `hr` need passwords expects 1 and "ended before the password for hr". Each gets its own config folder name, so one test's leftovers cannot affect another's folder check. All of them share the static temp `dir`.

Two cases are new. First, a basic connection mixed with `--db-custom-url` should be refused just like the basic/TNS mix. The three connection styles are alternatives, and the existing refusal of the hostname/alias pair suggests the launcher probably treats them as one exclusive group. Second, a run refused for a short stdin should leave the folder free, so a corrected run into the same folder succeeds and the stored pool connects as `HR`.

For that second case I give the refused run valid host and port values. The original stdin case had only `--db-servicename xe` yet reported the stdin problem rather than a connection error. That suggests passwords are read before any connection is tried, so adding a reachable host should not change which error comes first. The rerun then uses exactly the arguments of `nonInteractiveStoresBasicConnection`, which the class already shows succeeding.

For the wallet tests I pull the zip building into a helper that takes the file name and writes the same `db_high` entry with the server's port. The two adb scenarios become two tests, each with its own wallet file and config folder, and both exit-code checks get `out::toString`.

The prompted test also gets a folder-absence check and two ordering checks. ORA-01017 must appear before "Please try again.", and the retry message must come before the PL/SQL syntax error. The syntax error can only arise once the second, correct administrator password has connected. Before, `contains` alone would also accept output where the syntax error came before any retry.

Here is how the missing-service-name run behaves. It passes `--db-hostname localhost --db-port <port>` with an empty stdin. Today its message check reads a buffer that starts with the conflict error from the previous call and then holds this run's text. With the helper, the buffer holds only this run's text. The assertion fails unless this very run printed the missing-option message, and the folder named `noservice` is checked right after. For the invalid-port run with `abc`, status 2 is still expected. A wrong status now shows the launcher's full output in the failure report instead of a bare number.

The help test's two exit-code assertions also lack suppliers. I add `out::toString` there so all `install` status checks in the class report the same way. No check is dropped or loosened. Every string, status code and argument list from the current tests keeps appearing, in tests that are stricter about which output they read.

No imports are needed. The helpers use only `Files`, `Path`, `IOException`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets` and the JUnit assertions the file already imports, plus the existing `install`, `port`, `pool` and `assertConnects` helpers.

@@ -99,6 +99,32 @@
         return String.valueOf(server.getPort());
     }
 
+    /**
+     * Runs {@code install} into the given configuration folder with only the output of this run captured, and checks
+     * that it ends with the given status, says why, and leaves no configuration behind.
+     */
+    private void assertRefused(int status, String message, Path config, String input, String... args) {
+        out.reset();
+        String[] all = new String[args.length + 2];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = "--config";
+        all[args.length + 1] = config.toString();
+        assertEquals(status, install(input, all), out::toString);
+        assertTrue(out.toString().contains(message), out::toString);
+        assertFalse(Files.exists(config), out::toString);
+    }
+
+    private Path wallet(String name) throws IOException {
+        Path wallet = dir.resolve(name);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(wallet))) {
+            zip.putNextEntry(new ZipEntry("tnsnames.ora"));
+            zip.write(("db_high = (description=(address=(protocol=tcps)(port=" + port()
+                    + ")(host=localhost))(connect_data=(service_name=adb))(security=(ssl_server_dn_match=yes)))\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return wallet;
+    }
+
     @Test
     void nonInteractiveStoresBasicConnection() throws Exception {
         Path config = dir.resolve("basic");
@@ -149,62 +175,87 @@
     }
 
     @Test
-    void conflictingOrMissingOptionsAreRefused() throws IOException {
-        Path config = dir.resolve("refused");
+    void connectionStylesCannotBeMixed() {
+        Path config = dir.resolve("mixed");
+        assertRefused(1, "cannot be used together", config, "a\n", "--db-hostname", "localhost", "--db-servicename", "xe",
+                "--db-tns-alias", "xe_local", "--db-tns-dir", dir.toString(), "--admin-user", "sys", "--password-stdin");
+        assertRefused(1, "cannot be used together", config, "a\n", "--db-hostname", "localhost", "--db-servicename", "xe",
+                "--db-custom-url", "jdbc:oracle:thin:@//localhost:" + port() + "/xe", "--admin-user", "sys", "--password-stdin");
+    }
+
+    @Test
+    void basicConnectionNeedsTheServiceName() {
+        assertRefused(1, "The option --db-servicename is missing, needed by --db-hostname, --db-port", dir.resolve("noservice"),
+                "", "--db-hostname", "localhost", "--db-port", port());
+    }
+
+    @Test
+    void portMustBeANumber() {
+        assertRefused(2, "Invalid value for --db-port: abc", dir.resolve("badport"), "", "--db-hostname", "localhost",
+                "--db-port", "abc", "--db-servicename", "xe");
+    }
+
+    @Test
+    void tnsAliasMustBeInTheTnsnamesFile() throws IOException {
         Path tns = Files.createDirectories(dir.resolve("othertns"));
         Files.writeString(tns.resolve("tnsnames.ora"), "other = (description=(address=(host=h)(port=1))(connect_data=(sid=x)))\n");
-        assertEquals(1, install("a\n", "--db-hostname", "localhost", "--db-servicename", "xe", "--db-tns-alias", "xe_local",
-                "--db-tns-dir", dir.toString(), "--admin-user", "sys", "--password-stdin", "--config", config.toString()));
-        assertTrue(out.toString().contains("cannot be used together"), out::toString);
-        assertEquals(1, install("", "--db-hostname", "localhost", "--db-port", port(), "--config", config.toString()));
-        assertTrue(out.toString().contains("The option --db-servicename is missing, needed by --db-hostname, --db-port"), out::toString);
-        assertEquals(2, install("", "--db-hostname", "localhost", "--db-port", "abc", "--db-servicename", "xe",
-                "--config", config.toString()));
-        assertTrue(out.toString().contains("Invalid value for --db-port: abc"), out::toString);
-        assertEquals(1, install("", "--db-tns-alias", "nope", "--db-tns-dir", tns.toString(), "--config", config.toString()));
-        assertTrue(out.toString().contains("The TNS alias nope is not in"), out::toString);
-        assertEquals(1, install("a\n", "--db-servicename", "xe", "--admin-user", "sys", "--db-user", "hr", "--password-stdin",
-                "--config", config.toString()));
-        assertTrue(out.toString().contains("ended before the password for hr"), out::toString);
-        assertFalse(Files.exists(config));
+        assertRefused(1, "The TNS alias nope is not in", dir.resolve("noalias"), "", "--db-tns-alias", "nope",
+                "--db-tns-dir", tns.toString());
+    }
+
+    @Test
+    void passwordsOnStdinMustAllBeThere() {
+        assertRefused(1, "ended before the password for hr", dir.resolve("shortstdin"), "a\n", "--db-servicename", "xe",
+                "--admin-user", "sys", "--db-user", "hr", "--password-stdin");
+    }
+
+    @Test
+    void refusedRunLeavesTheFolderFreeForTheNextOne() throws Exception {
+        Path config = dir.resolve("retried");
+        assertRefused(1, "ended before the password for hr", config, "adminpw\n", "--db-hostname", "localhost",
+                "--db-port", port(), "--db-servicename", "xe", "--admin-user", "sys", "--db-user", "hr", "--password-stdin");
+        out.reset();
+        assertEquals(0, install("adminpw\nhrpw\n", "--db-hostname", "localhost", "--db-port", port(), "--db-servicename", "xe",
+                "--admin-user", "sys", "--db-user", "hr", "--password-stdin", "--config", config.toString()), out::toString);
+        assertConnects(pool(config), "HR");
     }
 
     @Test
     void adbConnectsThroughWalletThenFailsOnThePlsqlBlock() throws Exception {
-        Path wallet = dir.resolve("W.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(wallet))) {
-            zip.putNextEntry(new ZipEntry("tnsnames.ora"));
-            zip.write(("db_high = (description=(address=(protocol=tcps)(port=" + port()
-                    + ")(host=localhost))(connect_data=(service_name=adb))(security=(ssl_server_dn_match=yes)))\n")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        Path wallet = wallet("W.zip");
         Path config = dir.resolve("adb");
         assertEquals(1, install("adminpw\nhrpw\n", "adb", "--wallet", wallet.toString(), "--wallet-service-name", "db_high",
-                "--admin-user", "admin", "--db-user", "hr", "--password-stdin", "--config", config.toString()));
+                "--admin-user", "admin", "--db-user", "hr", "--password-stdin", "--config", config.toString()), out::toString);
         String output = out.toString();
         assertTrue(output.contains("Connecting to the database service db_high as ADMIN"), output);
         assertTrue(output.contains("Retrieving information from the database"), output);
         assertTrue(output.contains("Syntax error in SQL statement \"declare"), output);
         assertFalse(Files.exists(config));
-
-        // prompted: a wrong administrator password is asked again
-        out.reset();
+    }
+
+    @Test
+    void adbPromptsAgainForAWrongAdminPassword() throws Exception {
+        Path wallet = wallet("prompted.zip");
+        Path config = dir.resolve("adbprompted");
         assertEquals(1, install(wallet + "\ndb_high\nadmin\nwrong\nhr\nhrpw\n\nadmin\nadminpw\n", "adb", "-i",
-                "--config", config.toString()));
-        output = out.toString();
+                "--config", config.toString()), out::toString);
+        String output = out.toString();
         assertTrue(output.contains("ORA-01017"), output);
         assertTrue(output.contains("Please try again."), output);
         assertTrue(output.contains("Syntax error in SQL statement \"declare"), output);
+        assertTrue(output.indexOf("ORA-01017") < output.indexOf("Please try again."), output);
+        assertTrue(output.indexOf("Please try again.") < output.indexOf("Syntax error in SQL statement \"declare"), output);
+        assertFalse(Files.exists(config), output);
     }
 
     @Test
     void helpListsTheOptionsOfEveryProvider() {
-        assertEquals(0, install("", "--help"));
+        assertEquals(0, install("", "--help"), out::toString);
         assertTrue(out.toString().contains("--db-tns-alias <string>"), out::toString);
         assertTrue(out.toString().contains("--config <path>"), out::toString);
         assertTrue(out.toString().contains("adb "), out::toString);
         out.reset();
-        assertEquals(0, install("", "adb", "--help"));
+        assertEquals(0, install("", "adb", "--help"), out::toString);
         assertTrue(out.toString().contains("--wallet-service-name <string>"), out::toString);
         assertFalse(out.toString().contains("--db-tns-alias"), out::toString);
     }
